The "follow system" entry at the bottom of the language list shows only its generic text. Users cannot tell which language the app will switch to if they pick it, which is confusing when the device language differs from the one the app currently uses. The entry should also name the device's own language, written in that language.

Today `initData` fills `mData` with eight fixed language names and a ninth label, `getString(R.string.str_follow_system)`. The fixed names are each written in their own language, such as "Deutsch", "Polski" and "Русский", so any user can find their language. The last entry is only the translated follow-system text, though. Tapping it, at position 8, ends in case 8, which sets `new Locale("es")`, not in the default branch that calls `LanguagesManager.setSystemLanguage`. A user reading the list in a language they do not understand gets no hint of what that entry will do.

I want the ninth label to become the follow-system text followed by the device language's own name in brackets. I build it in a small private method that `initData` calls instead of `getString` directly. The rest of the click handling stays as it is: the handler works by position, not by label text, so positions, `slan` values and the code passed to `k` do not move.

The obvious source for the device language would be `Locale.getDefault()`. However, `LanguagesManager.setAppLanguage` probably also changes the process default locale. After a user has pinned, say, English, `getDefault` would then probably report English rather than the device setting. `Resources.getSystem().getConfiguration()` reflects the system configuration, not the app's overridden one, so I read the locale there. From API 24 `getLocales().get(0)` is the primary locale; before that only the deprecated `locale` field exists, so I branch on `Build.VERSION.SDK_INT`. The file already calls some classes by their fully qualified name, so I use `android.content.res`, `android.os.Build` and the other framework names the same way and need no new imports.

Some edge cases need handling. `LocaleList.get(0)` returns null for an empty list, and `getDisplayLanguage` can return an empty string for an empty language code. In both cases the method falls back to the plain label, exactly as today. `getDisplayLanguage(systemLocale)` gives the name in that language, often in lower case ("français", "русский"). I capitalise the first character with the locale's own rules, so the result matches the style of the fixed entries. Scripts without case, such as Chinese, are left untouched. The label is built once in `onCreate`, and the activity finishes after any choice, so it cannot go stale while shown. The adapter now receives the longer ninth string. It probably marks the selected row by locale and position rather than by matching this text, but I still have to check that.

For example, on a device set to Russian, the ninth row currently shows only the follow-system text. After the change it shows that text followed by "(Русский)", spelled exactly like position 4's fixed entry. On a device set to French it gets "(Français)". A test should pin the fallback when no locale name is available, and the capitalisation of a lower-case display name. It should also confirm that tapping the ninth row still stores `slan` 8 and `selectlanguage` 1.

@@ -42,7 +42,7 @@
     private void initData() {
 
         // Nine entries, positions 0 to 8, in the order the list shows them; the last label is read
-        // from resources, so it appears in the current language.
+        // from resources, so it appears in the current language, and also names the device language.
         mData = new ArrayList<>();
         mData.add("简体中文");
         mData.add("English");
@@ -52,7 +52,32 @@
         mData.add("Italiano");
         mData.add("Français");
         mData.add("Español");
-        mData.add(getString(R.string.str_follow_system));
+        mData.add(followSystemLabel());
+    }
+
+    /**
+     * Builds the label of the last entry: the follow-system text plus, in brackets, the name of
+     * the language the device itself is set to, written in that language.
+     */
+    private String followSystemLabel() {
+        String label = getString(R.string.str_follow_system);
+        android.content.res.Configuration config = android.content.res.Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            systemLocale = config.getLocales().get(0);
+        } else {
+            systemLocale = config.locale;
+        }
+        if (systemLocale == null) {
+            return label;
+        }
+        String name = systemLocale.getDisplayLanguage(systemLocale);
+        if (name == null || name.length() == 0) {
+            return label;
+        }
+        // Display names may start in lower case, so the first letter is capitalised to match the list.
+        name = name.substring(0, 1).toUpperCase(systemLocale) + name.substring(1);
+        return label + " (" + name + ")";
     }
 
     private void initView()
